Whenever the activity is recreated, for example on rotation, it forgets which tab was open. If a user is on the contacts' favourites tab or the detail tab and turns the device, the screen comes back on the layout's starting tab with that tab's button highlighted, and they have to tap again to return. Only the visibility of the views and the button backgrounds record which tab is chosen, and nothing saves that choice. The selected tab should come back as it was after the activity is recreated. A first launch should still open on the layout's usual tab.

Today the choice of tab lives only in the views. onClick handles each tab button by setting the three button backgrounds, making that tab's switcher and indicator row visible, and hiding the other two. For the contact tab it shows contactFavLayout instead of its switcher. Nothing writes this choice anywhere. When the activity is recreated, onCreate calls setContentView again, wires the four buttons to onClick and starts both loads. The new view hierarchy starts from the layout's own visibility, probably the icon tab. The saved view state does not help, because a view's visibility is not part of what the framework saves for it.

To keep the tab I need to write it into the instance state Bundle and read it back in onCreate. I will keep three private int constants for the tabs and a private key string, and override onSaveInstanceState to store the current tab under that key.

I have two ways to know the current tab. I could track it in a field and set it in each branch of onClick. Or I could read it from what is on screen at save time. I prefer reading it from the views. The visibility of contactFavLayout and detailViewSwitcher is exactly what the user sees, so the saved value cannot drift from the screen, and onClick stays as it is. The check goes in a fixed order. contactFavLayout comes first, since that is the view the contact tab makes visible, not contactViewSwitcher. detailViewSwitcher comes next. If neither is visible, the tab is the icon tab.

To restore, I will reuse onClick itself through a small helper that maps the stored int to the matching button and calls onClick with it. That way the restored tab gets the same backgrounds and visibility as a real tap, and the three tab layouts are not written out a second time. The helper ignores any value it does not recognise, including the -1 default that getInt returns when the key is missing. So a Bundle saved without the key leaves the layout's starting tab alone, just like today. On a first launch savedInstanceState is null, the restore block is skipped, and nothing changes.

The restore goes into onCreate right after the listeners are set and before getLinkData and getContactsData start the workers. At that point every view field has been found and the buttons are wired, so onClick can safely touch all of them. Showing a tab only changes visibility and backgrounds, so the order against the loads does not matter. The handlers add pages to whichever switcher they target, visible or not. I am not putting this in onRestoreInstanceState because it belongs with the rest of the setup, and onCreate already receives the Bundle.

Here is an example. Say the user taps the contact tab and rotates. Under the present lines, the recreated screen shows the layout's default tab, and contactFavLayout and the contact dots are hidden again. Under the new lines, onSaveInstanceState finds contactFavLayout visible and stores TAB_CONTACT, which is 2. onCreate reads 2 and calls onClick with contactFavButton. contactFavLayout and contactPageIndicatorLayout come back visible, the other switchers and rows are hidden, and the right button has the selected drawable. If the user had picked the detail tab instead, 1 is stored and the detail switcher and its dots come back.

Some things stay out of scope. The page within a tab is not kept, because onCreate fetches both lists again and rebuilds the pages. The contactPageNumber mechanism in onResume is also untouched. The back button takes no part in any of this. The class header comment says the tabs are switchable, and I will extend it to say that the chosen tab survives recreation, so the description still matches the behaviour.

A test can use Robolectric, which already builds this activity elsewhere in the tests. It should tap the contact tab, recreate the activity, and assert that contactFavLayout and the contact indicator row are visible while the icon and detail switchers are gone. A second case should recreate without any tap and check that the starting tab is unchanged. A third should do the same with the detail tab.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's favourite links and their contacts' favourite links in three switchable tabs.
+ * The chosen tab is kept in the saved instance state, so it comes back when the activity is
+ * recreated, for example on rotation.
  * Each tab is a paged horizontal switcher with a row of dot indicators. onCreate starts two worker
  * threads: one fetches the user's favourites and splits them into icon pages of nine and detail
  * pages of two; the other fetches contacts and then, in the same thread, each contact's favourites
@@ -55,6 +57,13 @@
     public static int contactPageNumber = -1;
     private Thread favThread;
     private Thread contactThread;
+    /**
+     * Key under which the visible tab is saved, so a recreated activity shows the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ICON = 0;
+    private static final int TAB_DETAIL = 1;
+    private static final int TAB_CONTACT = 2;
     /**
      * Scratch reference reused by every loop and listener that creates or recolours an indicator
      * dot; it holds no lasting state.
@@ -330,6 +339,11 @@
         detailViewButton.setOnClickListener(this);
         contactFavButton.setOnClickListener(this);
 
+        // A recreated activity shows the tab that was open before, not the layout's default.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+        }
+
         // Both loads start here on separate threads and report independently, so either tab may
         // fill first.
         getLinkData();
@@ -720,6 +734,37 @@
     }
 
     /**
+     * Returns the tab whose content is visible now. The contact tab is checked through
+     * contactFavLayout, since that is what onClick shows for it.
+     */
+    private int currentTab() {
+        if (contactFavLayout.getVisibility() == View.VISIBLE)
+            return TAB_CONTACT;
+        if (detailViewSwitcher.getVisibility() == View.VISIBLE)
+            return TAB_DETAIL;
+        return TAB_ICON;
+    }
+
+    /**
+     * Shows the given tab exactly as a tap on its button would; an unknown value, such as -1 when
+     * nothing was saved, leaves the current tab alone.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_ICON)
+            onClick(iconViewButton);
+        else if (tab == TAB_DETAIL)
+            onClick(detailViewButton);
+        else if (tab == TAB_CONTACT)
+            onClick(contactFavButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    /**
      * When contactPageNumber has been set, jumps the contact switcher to that screen and rebuilds
      * the contact dots with that one blue. It then resets the value so later resumes leave the
      * pager alone.
